The group list shows each group's state as a text badge, but the badge background is always the same deep green. A group that is open, in progress or finished looks the same at a glance, and only the small label tells them apart. Screens using this adapter should be able to choose a badge background for each group state. Any state they do not configure should keep today's deep green. Screens that configure nothing must look exactly as they do now, so existing lists are unaffected.

In getView the adapter sets the badge in two steps. It calls holder.tvState.setBackgroundResource(R.color.color_deep_green) unconditionally, then sets the text from states[g.getState()]. The comment above those calls says it outright: the background is the same for every state and only the text changes. The state is already known at that point and is already used as an index, so colouring by state needs nothing new from the group bean. The adapter just has no way to be told which colour goes with which state.

I want an opt-in per-state mapping held by the adapter instance. The states array is static and filled from R.array.group_state, and putting colours into a static as well would be tempting. I don't want that, because it would leak one screen's choice into every other list built from this class. An instance field, private int[] stateBackgrounds, keeps the choice local. A public setter, setStateBackgrounds(int... resIds), lets a screen pass resource ids in state order, for example a colour resource per state. The varargs form makes a call with no arguments, or with null, mean "back to the default", and I turn both into a null field. I clone the array so a caller changing its own array later cannot change the rows under the adapter.

Resolving the resource goes into a protected getStateBackground(int state), next to getDesc1 and getDesc2, which are already protected hooks that a subclass can override per state. The method returns stateBackgrounds[state] only when the array is set, the state is between 0 and the array length minus 1, and the entry is non-zero. Otherwise it returns R.color.color_deep_green. Treating 0 as "not set" matters because 0 is never a valid resource id. It also lets a caller fill only some slots of a longer array and leave the gaps at the default. Because of the bounds check, a short array covering only the first few states is fine.

I thought about putting the lookup inline in getView. A separate method is cleaner, and it lets a subclass pick colours by logic instead of by array, the same way the description methods already branch on state 4 and 5. I also thought about keeping the default in a field the caller could override. That widens the option without any visible need, and the deep green default is already part of the current look.

Now some concrete values. Take a group whose getState() returns 1, and an adapter configured with three resource ids a, b and c. Today the badge background is deep green. With the change it becomes b. A group in state 4 on the same adapter is past the end of a three-entry array, so it stays deep green. An adapter that never calls the setter, such as the one MyGroupListFragment creates with new GroupListAdapter(bean.res.records, act), has stateBackgrounds null and shows deep green for every state, exactly as now.

The text side stays as it is. states[g.getState()] is still indexed directly, and the requirement that the state is a valid index into states still holds. I keep that sentence in the rewritten comment and change only the part about the background, which would otherwise become false. getDesc1, getDesc2, the format strings and the ViewHolder are unaffected. The setter does not refresh rows that are already on screen. I leave it that way to avoid relying on the base adapter's refresh API, and the setter's comment tells callers to set the backgrounds before showing the list or to refresh it afterwards. Recycled rows pick up the right colour anyway, because getView sets the background every time, not only when a row is inflated.

A test should pin down getStateBackground. With no mapping it returns deep green for every state. With a mapping it returns the entry for an in-range non-zero state, and deep green for a state beyond the array, for a zero entry and for a negative state. After calling the setter with no arguments it returns deep green again. A check that mutating the caller's array after setStateBackgrounds leaves the result unchanged covers the clone.

@@ -35,8 +35,23 @@
      */
     public static String[] states;
 
+    /**
+     * Optional badge background resources indexed by group state; null means every state uses the
+     * default deep green.
+     */
+    private int[] stateBackgrounds;
+
     public GroupListAdapter(ArrayList<GroupBean.Group> dl, Context ctx) {
         super(dl, ctx);
+    }
+
+    /**
+     * Sets the badge background resource for each group state, in state order. States past the end
+     * of the array, or entries of 0, keep the default deep green. Passing nothing restores the
+     * default for all states. Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setStateBackgrounds(int... resIds) {
+        stateBackgrounds = (resIds == null || resIds.length == 0) ? null : resIds.clone();
     }
 
     @Override
@@ -62,9 +77,9 @@
         holder.tvTilte.setText(g.getGroupName());
         holder.tvTextview1.setText(getDesc1(g));
         holder.tvTextview2.setText(getDesc2(g));
-        // The badge background is the same deep green for every state; only its text changes, and
-        // the state must be a valid index into states.
-        holder.tvState.setBackgroundResource(R.color.color_deep_green);
+        // The badge background follows the state when per-state backgrounds are set, otherwise it is
+        // the default deep green; the state must be a valid index into states.
+        holder.tvState.setBackgroundResource(getStateBackground(g.getState()));
         holder.tvState.setText(states[g.getState()]);
 
         return convertView;
@@ -101,6 +116,18 @@
         return s;
     }
 
+    /**
+     * Returns the badge background resource for the given state, falling back to deep green when no
+     * per-state background is set for it.
+     */
+    protected int getStateBackground(int state) {
+        if (stateBackgrounds != null && state >= 0 && state < stateBackgrounds.length
+                && stateBackgrounds[state] != 0) {
+            return stateBackgrounds[state];
+        }
+        return R.color.color_deep_green;
+    }
+
     final public static class ViewHolder {
         public TextView tvTilte;
         public TextView tvTextview1;
